A doctor's picture-text, phone and video consultations are each stored as a separate count and price pair. Screens that work with "the channel the patient picked" must branch by hand to reach the right getter or setter, and it is easy to grab consultPrice instead of chartarprice, since both carry the same label. Add a way to read and write a channel's count and price by naming the channel, plus a total of the three channel counts. Existing getters, setters, defaults and the serialized form must stay exactly as they are.

The bean stores consultation data per channel as six independent fields. chartartconsult, telconsult and videoconsult are primitive int counts that default to 0. chartarprice, telprice and videoprice are Double wrappers that stay null until set. Each has only its own getter and setter. Nothing in the class ties a count to its price or treats the three pairs as one family.

Any code that lets a patient choose a channel and then shows or updates that channel's price has to carry its own three-way branch. Every such branch is another chance to mix things up. The clearest trap is in the class itself: consultPrice and chartarprice both carry the comment 图文问诊费, so a caller picking the picture-text price can easily take consultPrice. That field sits apart from the tel and video prices.

I want one small vocabulary for the channels, defined in the bean. A public nested enum ConsultChannel with CHART, TEL and VIDEO does that, and its javadoc names the field pair each constant stands for. I then add getChannelConsultCount and getChannelPrice, with matching setChannelConsultCount and setChannelPrice, each switching on the channel and touching exactly one field. Finally, totalChannelConsults returns chartartconsult + telconsult + videoconsult.

I considered integer channel codes, since the class already uses int flags such as type and status. An enum is the better fit here. An unknown code cannot reach the switch, and the mapping from channel to fields is stated in one place.

I also considered making the enum carry its own accessor logic. That would mean lambdas or per-constant bodies reaching into private fields of the outer instance, which is heavier than this plain bean warrants. A switch inside Doctor keeps the field access where the fields live.

CHART maps to chartarprice, not consultPrice. chartarprice is declared beside telprice and videoprice, and its count, chartartconsult, is declared beside telconsult and videoconsult. Those six fields clearly form the per-channel block. consultPrice and freeconsult are left out and keep their own accessors. I update the existing comment on chartarprice to say the channel accessors use it and leave consultPrice alone, so the mapping is visible where the confusion would start.

Naming needs care. getConsultCount() already exists and returns the consultCount field, the overall 累计接诊 figure. Overloading it with a channel parameter would invite exactly the confusion I am trying to remove, so the new methods carry "Channel" in their names.

The total must not start with "get". A no-argument getter would look like a bean property to introspection-based tools. The app probably serializes doctors through Gson, which reads fields and would ignore it either way. Still, totalChannelConsults avoids adding a phantom property for any other mapper. The three parameterised accessors take an argument, so they are not properties under bean rules.

Serialization stays as it is. A nested enum type and new methods add no instance field, so the stream form and the fixed serialVersionUID of 1L still describe the same state. Gson output is also unchanged, and every existing caller keeps compiling against untouched getters and setters. LoginTask and the adapter probably only use name, job, hospital and session fields, which this work does not reach.

On edge cases: switching on a null enum reference throws NullPointerException in Java, and I document that rather than invent a fallback channel. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it for the non-void methods, and it will catch a constant added later without a mapping. getChannelPrice returns whatever the field holds, so an unset price comes back as null, just as getTelprice would return it. The existing warning about unboxing a null price still applies and is not weakened. setChannelPrice accepts null and clears the price, matching the plain setters. The total adds plain ints with no overflow guard, like the counters elsewhere that are stored exactly as given. Negative stored counts simply flow into the sum.

As an example, take a doctor whose telprice is 30.0 and telconsult is 12, with nothing set for video. Today a caller holding "phone" must know to call getTelprice() to get 30.0. With the new accessors, getChannelPrice(ConsultChannel.TEL) returns 30.0 and getChannelConsultCount(ConsultChannel.TEL) returns 12. getChannelPrice(ConsultChannel.VIDEO) returns null, and getChannelConsultCount(ConsultChannel.VIDEO) returns 0. After setChannelPrice(ConsultChannel.CHART, 20.0), getChartarprice() returns 20.0 while getConsultPrice() still returns whatever it held before, null on a fresh instance. If chartartconsult is 3, telconsult 12 and videoconsult 0, totalChannelConsults() returns 15, and consultCount and freeconsult play no part.

The class header currently says each field is read and written only through its own getter and setter. Once the channel accessors exist that sentence is false, so I rewrite it to say the channel accessors reach the same fields as the plain ones. A test should check several things. For each constant, a channel setter followed by the plain getter agrees, and the reverse direction agrees too. The CHART setters must never touch consultPrice or freeconsult. A null channel must throw NullPointerException. An unset price must read back as null through getChannelPrice. The total must equal the sum of exactly the three channel counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's profile as a plain mutable object: account and identity strings, hospital and
- * department placement, consultation counts and prices, ratings and display text. Each field is
- * read and written only through its own getter and setter. None of these accessors validates
- * input, derives a value or keeps related fields in step, so callers must keep pairs such as
+ * department placement, consultation counts and prices, ratings and display text. Each field has
+ * its own getter and setter. The picture, phone and video consultation counts and prices can also
+ * be read and written by ConsultChannel, which reaches the same fields as the plain accessors. None
+ * of these accessors validates input, derives a value or keeps related fields in step, so callers
+ * must keep pairs such as
  * departmentId, department and departmentname consistent themselves. Because the class is
  * Serializable and no field is transient, serializing a doctor also writes the nested Department,
  * UcpaasUser and JsonBean objects. Counts and flags are primitive ints that default to 0, while
@@ -19,6 +21,16 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The three paid consultation channels a doctor can offer. Each constant names one pair of
+	 * fields: CHART uses chartartconsult and chartarprice, TEL uses telconsult and telprice, and
+	 * VIDEO uses videoconsult and videoprice. consultPrice and freeconsult belong to no channel.
+	 * The enum adds no field, so the serialized form of a doctor does not change.
+	 */
+	public enum ConsultChannel {
+		CHART, TEL, VIDEO
+	}
 	
 	/**
 	 * The ids are primitive ints, so an id that was never set reads as 0 rather than null, and 0
@@ -98,7 +110,8 @@
 	private int videoconsult;//视频咨询次数
 	/**
 	 * chartarprice and consultPrice carry the same label but are distinct fields with distinct
-	 * accessors, so they can hold different values.
+	 * accessors, so they can hold different values. The channel accessors treat chartarprice as
+	 * the CHART price and leave consultPrice alone.
 	 */
 	private Double chartarprice;// 图文问诊费
 	private Double telprice;// 电话问诊费
@@ -163,6 +176,40 @@
 	public String getBirthDay() {
 		return birthDay;
 	}
+	/**
+	 * Returns the consultation count stored for the given channel, the same value as
+	 * getChartartconsult, getTelconsult or getVideoconsult. A null channel throws
+	 * NullPointerException.
+	 */
+	public int getChannelConsultCount(ConsultChannel channel) {
+		switch (channel) {
+		case CHART:
+			return chartartconsult;
+		case TEL:
+			return telconsult;
+		case VIDEO:
+			return videoconsult;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	/**
+	 * Returns the price stored for the given channel, or null when it was never set, exactly as
+	 * getChartarprice, getTelprice or getVideoprice would. A null channel throws
+	 * NullPointerException.
+	 */
+	public Double getChannelPrice(ConsultChannel channel) {
+		switch (channel) {
+		case CHART:
+			return chartarprice;
+		case TEL:
+			return telprice;
+		case VIDEO:
+			return videoprice;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
 	public Double getChartarprice() {
 		return chartarprice;
 	}
@@ -401,6 +448,44 @@
 	public void setBirthDay(String birthDay) {
 		this.birthDay = birthDay;
 	}
+	/**
+	 * Stores the count in the field of the given channel only, as the matching plain setter would.
+	 * A null channel throws NullPointerException.
+	 */
+	public void setChannelConsultCount(ConsultChannel channel, int count) {
+		switch (channel) {
+		case CHART:
+			this.chartartconsult = count;
+			break;
+		case TEL:
+			this.telconsult = count;
+			break;
+		case VIDEO:
+			this.videoconsult = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	/**
+	 * Stores the price in the field of the given channel only; null clears it. CHART writes
+	 * chartarprice and never consultPrice. A null channel throws NullPointerException.
+	 */
+	public void setChannelPrice(ConsultChannel channel, Double price) {
+		switch (channel) {
+		case CHART:
+			this.chartarprice = price;
+			break;
+		case TEL:
+			this.telprice = price;
+			break;
+		case VIDEO:
+			this.videoprice = price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
 	public void setChartarprice(Double chartarprice) {
 		this.chartarprice = chartarprice;
 	}
@@ -613,6 +698,13 @@
 	 */
 	public void setVisitstime(String visitstime) {
 		this.visitstime = visitstime;
+	}
+	/**
+	 * Sums the picture, phone and video consultation counts. freeconsult, consultCount and
+	 * registerCount are not included.
+	 */
+	public int totalChannelConsults() {
+		return chartartconsult + telconsult + videoconsult;
 	}
 
 
